The safety password screen accepts whatever is typed once. If the user hits a wrong key, the mistyped password is sent as their safety password and nothing on the screen reveals it. Users should have to enter the password a second time in the same field before it is sent. If the two entries differ, tell the user and start over from the first entry. A half-finished entry should survive the screen being recreated. A failed save should still be retryable with one press, and a successful one should leave the screen ready for a new entry.

The confirm click reads mPwdInput, trims it, rejects anything empty or shorter than 4 characters, and goes straight to showProgress(true) and setPapaInfo. The length check is the only thing between the keyboard and the request. It catches an input that is too short, but it cannot catch one that is long enough and wrong.

A slip at this point is costly because the user learns nothing from it. Suppose they mean 1234 and type 1243. Under the present lines that string has 4 characters, passes the check and is sent on the first click. If the reply carries result 0, the screen goes back to its origin as if all were well, and the user leaves believing the password is 1234. The field is probably masked as well, which would make the slip harder still to spot.

The usual remedy is to ask for the password twice and compare. A second input box would be the obvious form, but it means a new view in the layout and a new binding, and the fragment binds only one input today. I prefer to reuse that single field in two steps. The first accepted entry is held in firstEntry, the field is emptied, and its hint changes to ask for the password again. The confirm button and the request keep their present shape, and setPapaInfo still receives the trimmed text with the same tag, title and content.

I let firstEntry itself say which step is open: null means the first step, anything else means the second. A separate boolean would be one more thing to keep in agreement with the string. One small method, startStep, sets firstEntry, clears the field and refreshes the hint, so moving forward and starting over are the same operation with a different argument.

With the new lines, typing 1243 and pressing confirm sends nothing. The value is held and the field comes back empty with the repeat hint. When the user then types 1234, the two strings differ, so the screen returns to the first step and shows a message that the entries do not match. Typing 1234 both times reaches showProgress(true) and setPapaInfo with 1234, exactly the value that one click sends now.

On a mismatch I drop both entries instead of asking only for the second one again. The code cannot know which of the two was the slip. If the first one was wrong and I kept it, the user would retype the right password over and over and be refused each time, with no way back to the first step.

The length check stays in front of both steps, unchanged. That gives a helpful result in the second step: an accidental press on an empty field, or an entry such as 12, shows the existing length message and leaves firstEntry alone, so the user can simply finish typing. Trimming also applies to both entries before they are compared, so a stray trailing space in one of them does not count as a difference. An entry like 12345 is still accepted, provided it is repeated. The comment beside the check says such input is sent as is, and that needs rewording, since it is now accepted first and sent only once repeated.

Recreation needs some care. An EditText with an id normally restores its own text after a rotation, but a plain field in the fragment is lost. Without further work, a user halfway through the second entry would come back to a fragment that thinks it is in the first step, with part of the second entry sitting in the box. So I write firstEntry in onSaveInstanceState and read it back in onCreate. The platform already keeps the text of the box in the same kind of state, so this is the same sort of data in the same place.

The hint has to follow the view, not the fragment. The same fragment instance can have its view built more than once, and each fresh inflation starts with the hint from the layout. I therefore read that hint right after ButterKnife.bind and apply the one for the current step at once. This keeps the first step looking as it does today, whatever text the layout uses, and makes the second step correct after a rebuild.

The reply handling has two cases. When the result is not 0, today the password stays in the box and another press of confirm sends it again. I want to keep that, so on failure I touch neither firstEntry nor the field: the text still equals the held entry and one press repeats the request. The price is that a user who changes the text after a failure gets the mismatch message and starts again, which is acceptable because a different password should be typed twice anyway.

When the result is 0, I reset to the first step before calling returnToOrigin. This screen may remain in the task beneath the one being opened, and a user coming back to it should find an empty first step, not a filled second one where a single press would send the old password again. The way the origin is chosen is not affected. The settings screen opens this one with ORIGIN_SETTING as its origin extra, and that keeps working as it does now.

Tests should pin down when setPapaInfo is called and with what. One accepted entry makes no call, two equal entries make exactly one with the trimmed text, and two different entries make none and leave an empty field with the layout's hint. A short second entry must keep the first one. I would also recreate the fragment between the steps and check that the matching second entry still goes through, and check that one press after a failed reply sends the same password again.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user sets a safety password and then goes back to the screen that opened it. A
- * confirm click checks the input, then starts an asynchronous setPapaInfo call tagged
+ * confirm click checks the input and holds it, and the same field then asks for the password again.
+ * Two entries that differ start over; two that match start an asynchronous setPapaInfo call tagged
  * newContactTag, passing the warning title and content already held in PapaSettingState.
  * eventCallback picks up the reply with that tag and hides progress. On result 0 it returns to the
  * screen named by the launching Intent's origin extra; otherwise it shows the reply's message.
@@ -43,14 +44,43 @@
 	 * others.
 	 */
 	private static final String newContactTag = "newContact";
+	private static final String STATE_FIRST_ENTRY = "firstEntry";
+
+	/**
+	 * Password accepted in the first step; null while that step is still open.
+	 */
+	private String firstEntry;
+	/**
+	 * Hint the layout gives the field, shown during the first step.
+	 */
+	private CharSequence firstStepHint;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			firstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View v = inflater.inflate(R.layout.fragment_papa_setpassword, null);
 		ButterKnife.bind(this, v);
+		firstStepHint = mPwdInput.getHint();
+		showStepHint();
 		titleBarPresenter = new ActionDelegate<>(this).init("设置安全密码");
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_ENTRY, firstEntry);
 	}
 
 	@OnClick(R.id.btn_confirm)
@@ -60,11 +90,23 @@
 		{
 			case R.id.btn_confirm:
 				String userPwd = mPwdInput.getText().toString().trim();
-				// Trimmed input must be at least 4 characters; longer input passes, e.g. "12345"
-				// is sent as is.
+				// Trimmed input must be at least 4 characters in both steps; longer input passes,
+				// e.g. "12345" is accepted as is.
 				if(TextUtils.isEmpty(userPwd) || userPwd.length() < 4)
 				{
 					showResultMessage("请输入4位安全密码", false);
+					return;
+				}
+				if(firstEntry == null)
+				{
+					startStep(userPwd);
+					return;
+				}
+				if(!firstEntry.equals(userPwd))
+				{
+					// Either entry may be the mistyped one, so both are dropped.
+					startStep(null);
+					showResultMessage("两次输入的密码不一致，请重新输入", false);
 					return;
 				}
 				showProgress(true);
@@ -82,10 +124,31 @@
 		if (newContactTag.equals(eventTag))
 		{
 			showProgress(false);
-			if (result == 0) returnToOrigin();
+			if (result == 0)
+			{
+				startStep(null);
+				returnToOrigin();
+			}
+			// Both entries stay in place here, so another confirm click sends them again.
 			else showResultMessage(resultMsg, false);
 		}
 		return true;
+	}
+
+	/**
+	 * Empties the field and opens the second step for the given first entry, or the first step
+	 * again if it is null.
+	 */
+	private void startStep(String entry)
+	{
+		firstEntry = entry;
+		mPwdInput.setText("");
+		showStepHint();
+	}
+
+	private void showStepHint()
+	{
+		mPwdInput.setHint(firstEntry == null ? firstStepHint : "请再次输入安全密码");
 	}
 
 	private void returnToOrigin()
